The view event for a user search result can credit someone who was barely on screen. If a row is given a different user while its read-mark timer is running, the event goes out under the new user's uid, however briefly that user was shown. A reported user should have been in the row for the full 300 ms. When the user changed too recently, the event should come later, once that time is complete, and not at all if the row is out of view by then. Refreshing the same user must not restart the wait.

The read-mark timer measures the row, while the event it sends describes a user. `DelayedFocusTimer(300)` gets its focus changes from the read-state handler, and its callback reads `user` at the moment it fires. `bind` simply overwrites `user` and tells nothing to the timer. A wait that began with one user in the row can therefore end with another, and the event carries the second uid although only the last part of the wait belongs to that user.

Take user A bound at uptime 10000 and a timer that starts at 10020, so it is due at 10320. If B is bound into the same row at 10270, the present callback fires at 10320 and sends a content view for B, who has been there for 50 ms. With the new check, the callback finds 250 ms still owed and postpones the report to about 10570, when B has had the full 300 ms. If A stays bound throughout, 320 ms have passed at 10320, nothing is owed and the event goes out immediately, as it does now.

The simplest alternative is to remember the user from the start of the wait and drop the event on a mismatch. That avoids the wrong uid, but it also loses B's view when B stays on screen, because the handler probably announces focus only when it changes. Another option is to restart the timer from `bind`, but `bind` does not know whether the row is in view, and feeding the timer an invented focus change would rest on details of its contract. Recording when the user changed and checking that when the timer fires leaves the timer and its listener wired as they are.

`bind` therefore stores `SystemClock.uptimeMillis()` in `boundAt`, but only when the uid differs from the one already held. A refresh of A at 10270 with new data leaves `boundAt` at 10000, so the report is not delayed and still uses the latest `User` object. I choose the uptime clock because `postDelayed` runs on the same clock, so the remaining time and the delay agree. Before any bind, `boundAt` is 0, so a timer firing that early still reports at once with a null uid, as the comment on `user` says.

A postponed report needs its own visibility check, since the timer's focus result is already spent by then. `isRowInView` requires the row to be shown with at least 0.9 of its width and of its height visible. I share that number with `setValidRatios` through one constant; the two ratios there are probably horizontal and vertical, which is worth confirming. A row 200 pixels high with only 100 visible falls short of 180, so its postponed report is dropped. A row that has been detached is not shown, so it is dropped too.

Another bind may arrive while a report is postponed. When the postponed check runs, it goes through `reportAfterDwell` again, sees the newer `boundAt` and waits for whatever that user still owes. If the timer itself fires again in the meantime, the earlier postponed check is removed first, so two of them never queue up. One imprecision remains: a row that leaves and returns within the short postponement can pass the check, because visibility is sampled only at the end. That seems acceptable for a window of at most 300 ms.

The timer keeps its literal 300, because whether its parameter is an `Int` or a `Long` still has to be checked, and a typed constant might not compile there. The constructor is unchanged, so `CoverPresenterFactory`, which builds the holder from a binding and a page view, needs no change. A test should pin down four cases: a different uid bound during the wait, the same uid refreshed during it, a row hidden before the postponed report runs, and a plain uninterrupted view. The file's opening comment also has to describe the postponed report.

@@ -1,11 +1,14 @@
 /*
  * Shows one user search result and reports a view event when the row stays in view. bind stores
  * the User and hands it with the current highlight word to a presenter built with following set.
- * The read-mark timer set up in init reads that stored user when it fires, so the event describes
- * whichever user is bound at that moment.
+ * The read-mark timer set up in init reports that stored user when it fires. If the row was given
+ * another user during the wait, the report is postponed until that user has had the full dwell
+ * time, and dropped if the row is out of view by then.
  */
 package io.belvinor.android.podcast.app.search.holder2
 
+import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrero.podcast.proto.ContentType
 import io.belvinor.android.podcast.app.binding.ViewHolderUserListBinding
@@ -34,6 +37,12 @@
      */
     private var user: User? = null
 
+    /** Uptime at which the row last changed to a user with another uid. */
+    private var boundAt = 0L
+
+    /** The postponed check of a report that came too early for the bound user. */
+    private var pendingReport: Runnable? = null
+
     private val delegate: UserHighlightPresenter =
         HighlightPresenterFactory().apply { following = true }.createPresenter(binding)
 
@@ -43,10 +52,10 @@
 
     private fun ViewHolderUserListBinding.setupReadMark() {
         val readStateHandler = root.getReadStateHandler()
-        readStateHandler.setValidRatios(0.9f to 0.9f)
+        readStateHandler.setValidRatios(MIN_VISIBLE_RATIO to MIN_VISIBLE_RATIO)
         // The event block is built inside the callback, so uid, page names and read-track info are
-        // read when the timer fires, not when the holder is created.
-        val timer = DelayedFocusTimer(300) {
+        // read when the report runs, not when the holder is created.
+        val report = Runnable {
             trackEvent {
                 addContentInfo(ContentType.USER, user?.uid)
                 addPageNames(root.getPageNamesOfView())
@@ -54,13 +63,40 @@
                 addViewEvent("content_view")
             }
         }
+        val timer = DelayedFocusTimer(300) { reportAfterDwell(report) }
         readStateHandler.setReadListener(timer::onFocusChange)
+    }
+
+    /** Runs [report] now, or once the bound user has been in the row for [DWELL_MILLIS]. */
+    private fun reportAfterDwell(report: Runnable) {
+        itemView.removeCallbacks(pendingReport)
+        val remaining = DWELL_MILLIS - (SystemClock.uptimeMillis() - boundAt)
+        if (remaining <= 0) {
+            report.run()
+            return
+        }
+        pendingReport = Runnable { if (isRowInView()) reportAfterDwell(report) }
+        itemView.postDelayed(pendingReport, remaining)
+    }
+
+    private fun isRowInView(): Boolean {
+        val visible = Rect()
+        return itemView.isShown && itemView.getGlobalVisibleRect(visible) &&
+            visible.width() >= itemView.width * MIN_VISIBLE_RATIO &&
+            visible.height() >= itemView.height * MIN_VISIBLE_RATIO
     }
 
     override fun bind(data: Any) {
         (data as? User)?.let {
+            // A refresh of the same user keeps the time it has already been in the row.
+            if (user?.uid != it.uid) boundAt = SystemClock.uptimeMillis()
             user = it
             delegate.updateUser(it, highlightWordModel.getHighlightWord())
         }
     }
+
+    private companion object {
+        const val DWELL_MILLIS = 300L
+        const val MIN_VISIBLE_RATIO = 0.9f
+    }
 }
